Muting, unmuting and changing a member's role in the family member list can hit the wrong person locally. These actions remember only the list position when the request is sent, and look that position up again when the server replies. If the list changes in between, the reply updates whoever now sits at that position. A kick, a refresh or another page loading can all shift the list. The server acted on the right user, but the screen now shows someone else muted or promoted. Each reply should update the user that was actually acted on, or nobody.

Three of the member actions, unforbidMember, forbidMember and setMemberRole, share one weak point. They take a list position, resolve it with getMember(position) to get the user id for the request, and then call getMember(position) again inside the reply callback. The local forbidden flag, or the role and role text, is then changed on whatever object comes back. The existing comment in unforbidMember says the null check "covers a list that shrank in the meantime". That is only half true. It stops a crash when the list got shorter, but it does nothing when the list merely shifted.

The list can shift while a request is in flight in several ways. The reply is asynchronous, and the presenter keeps one mutable members list. removeMember drops a user from it when a kick succeeds. The members callback clears and refills it on refresh and appends to it on loadMore. A kick reply that lands before a mute reply moves every later user up by one. The mute reply then flags the wrong neighbour.

Take a concrete case. The list holds users A, B and C, and the user mutes B at position 1. Before that reply arrives, a kick of A completes, and the list becomes B, C. Under the present lines the mute reply calls getMember(1), gets C, and sets C's forbidden flag to true. B stays unmuted locally. So the action menu now offers the wrong option for two people.

The role case is worse. Start again with A, B, C and call setMemberRole(2, 1) on C. Again the kick of A lands first. The reply calls getMember(2) on a two-element list, gets null, and silently skips the local update. The server has made C an elder, but the row still shows the member label. If the list had instead grown or reordered, another user would get role 2 and the elder text. The redraw would also target the old position rather than where that user now sits.

removeMember already does this correctly. It captures the User object before the request, and in the reply it checks members.contains(member) and removes that object. That is what makes the kick immune to shifting positions. I want the other three actions to follow the same pattern, instead of inventing a new mechanism. The class then has one consistent rule: the position is only used to pick the user at request time, and the reply acts on that user.

So in each of the three methods I capture final User member = getMember(position) right after the existing guard, before showProgress. The request uses member.getId(). That is the same id as before, because only view.showProgress() runs between the guard and the call. In the reply, the mute and unmute callbacks check resp.isSuccess() && members.contains(member) and set the flag on member directly. In setMemberRole I compute members.indexOf(member). If it is non-negative, I set role and role_text on member and redraw that current index instead of the original position. The toasts and the no-toast-on-success behaviour of setMemberRole stay as they are.

With the new lines, the first example flags B, which is the user actually muted, and leaves C alone. The second example finds C at index 1 after the kick. It sets role 2 and the elder label on C and calls view.onListUpdated(1, false), so the row the user sees is the one refreshed.

I considered matching by user id instead of object identity, so that an update would still apply after a refresh rebuilt the list with new User objects. But the type returned by getId() is defined elsewhere, and removeMember already relies on identity through contains. Mixing the two rules in one class would be confusing. After a refresh the rows come from the server anyway, so skipping the local patch on a stale object is acceptable. It is not a wrong update. The one imperfect case is a refresh whose response was built before the server applied the change. Then the row stays stale until the next refresh, which is no worse than today and never touches a different user.

indexOf and contains both use equals. User probably does not override it, so they compare by identity, exactly as removeMember already depends on. If User did define equals by id, the behaviour would still be correct, just more forgiving, so either way nothing mislabels a different user. That still has to be checked if User ever gains an equals based on mutable fields.

Nothing else in the class needs to change. transferFamily only reads the position when sending the request, and its reply closes the screen without touching any row. The header comment still holds: the actions take a position, do nothing when it is out of range or the family id is 0, and update the local user on success. The comment in unforbidMember about the null check becomes false and needs rewording. The setMemberRole comment saying "only that row is then redrawn" needs to say it is the user's current row. I also add a short note where the user is captured in each method. Callers keep passing selectedPosition exactly as before, and the method signatures do not change.

A test should pin down the shifted-list behaviour directly. Load A, B, C into the presenter, start forbidMember(1), and complete a removeMember(0) reply first. Then complete the mute reply with success and assert that B is forbidden and C is not. A second case should run setMemberRole(2, 1) with the same interleaving. It should assert that C ends with role 2 and the elder text, and that onListUpdated is called with index 1. A third case should complete a refresh before the reply and assert that no user in the new list is modified. The plain path, with no interleaving, should still update the user at the given position and show the same toasts as today.

@@ -114,20 +114,23 @@
         if (getMember(position) == null || family.getId() == 0) {
             return;
         }
-        view.showProgress();
-        // The server's message is shown on both success and failure. The position is looked up
-        // again in the reply, and the null check covers a list that shrank in the meantime.
-        familyController.unmuteFamilyMember(family.getId(), getMember(position).getId(), new RequestDataCallback(this) {
-            @Override
-            public void dataCallback(Object object) {
-                handleResult((BaseProtocol) object);
-            }
-
-            public void handleResult(BaseProtocol resp) {
-                view.requestDataFinish();
-                if (checkCallbackData(resp, false)) {
-                    if (resp.isSuccess() && getMember(position) != null) {
-                        getMember(position).setForbidden(false);
+        // The user object is captured now, so the reply updates that user even if a kick, refresh
+        // or load-more has shifted the positions in the meantime.
+        final User member = getMember(position);
+        view.showProgress();
+        // The server's message is shown on both success and failure. The reply only touches the
+        // captured user, and only while that user is still in the current list.
+        familyController.unmuteFamilyMember(family.getId(), member.getId(), new RequestDataCallback(this) {
+            @Override
+            public void dataCallback(Object object) {
+                handleResult((BaseProtocol) object);
+            }
+
+            public void handleResult(BaseProtocol resp) {
+                view.requestDataFinish();
+                if (checkCallbackData(resp, false)) {
+                    if (resp.isSuccess() && members.contains(member)) {
+                        member.setForbidden(false);
                     }
                     view.showToast(resp.getError_reason());
                 }
@@ -139,19 +142,21 @@
         if (getMember(position) == null || family.getId() == 0) {
             return;
         }
+        // Captured for the same reason as in unforbidMember.
+        final User member = getMember(position);
         view.showProgress();
         // Same flow as unforbidMember, setting the forbidden flag to true instead.
-        familyController.muteFamilyMember(family.getId(), getMember(position).getId(), new RequestDataCallback(this) {
-            @Override
-            public void dataCallback(Object object) {
-                handleResult((BaseProtocol) object);
-            }
-
-            public void handleResult(BaseProtocol resp) {
-                view.requestDataFinish();
-                if (checkCallbackData(resp, false)) {
-                    if (resp.isSuccess() && getMember(position) != null) {
-                        getMember(position).setForbidden(true);
+        familyController.muteFamilyMember(family.getId(), member.getId(), new RequestDataCallback(this) {
+            @Override
+            public void dataCallback(Object object) {
+                handleResult((BaseProtocol) object);
+            }
+
+            public void handleResult(BaseProtocol resp) {
+                view.requestDataFinish();
+                if (checkCallbackData(resp, false)) {
+                    if (resp.isSuccess() && members.contains(member)) {
+                        member.setForbidden(true);
                     }
                     view.showToast(resp.getError_reason());
                 }
@@ -199,8 +204,11 @@
         if (getMember(position) == null || family.getId() == 0) {
             return;
         }
-        view.showProgress();
-        familyController.setFamilyElder(family.getId(), getMember(position).getId(), type, new RequestDataCallback(this) {
+        // The user object is captured now, so the reply changes that user's role and redraws
+        // wherever that user sits when the reply arrives.
+        final User member = getMember(position);
+        view.showProgress();
+        familyController.setFamilyElder(family.getId(), member.getId(), type, new RequestDataCallback(this) {
             @Override
             public void dataCallback(Object object) {
                 handleResult((BaseProtocol) object);
@@ -210,13 +218,14 @@
                 view.requestDataFinish();
                 if (checkCallbackData(resp, false)) {
                     if (resp.isSuccess()) {
-                        if (getMember(position) != null) {
+                        int index = members.indexOf(member);
+                        if (index >= 0) {
                             // Mirrors the server change locally: type 0 sets role 3 with the
                             // member label, and type 1 sets role 2 with the elder label. Only that
-                            // row is then redrawn, and success shows no toast.
-                            getMember(position).setRole(type == 0 ? 3 : 2);
-                            getMember(position).setRole_text(type == 0 ? "成员" : "长老");
-                            view.onListUpdated(position, members.isEmpty());
+                            // user's current row is then redrawn, and success shows no toast.
+                            member.setRole(type == 0 ? 3 : 2);
+                            member.setRole_text(type == 0 ? "成员" : "长老");
+                            view.onListUpdated(index, members.isEmpty());
                         }
                     } else {
                         view.showToast(resp.getError_reason());
